The create-crowd popup on the home screen can outlive the screen it belongs to. Once it is open, the only thing that clears it is its own dismissal. If the home view is torn down, the activity is destroyed or the home section is hidden, nobody closes the popup. It can hang over unrelated content or leak its window, and the fragment can be left holding a popup that still counts as showing, so later taps do nothing. The popup should close by itself when the create-crowd button leaves the screen, and the next tap should open a fresh one.

The click body works on one piece of shared state, the fragment's `createOrAddCrowdPopWindows` field. It builds a popup when the field is null, and shows it with `showAtLocation` only when `isShowing()` is false. Right after showing, it sets a dismiss listener that puts the field back to null. That is the entire life of the popup as this code sees it: it starts with a tap and ends with a dismissal. Nothing here connects it to the view that was tapped or to the screen behind it.

That gap matters because a popup is a window of its own. `showAtLocation` takes a parent view to find the window it should sit on, but unlike an anchored drop-down, it does not follow that view afterwards. When the parent is removed, no dismissal follows from this call. So if the home screen disappears while the popup is open, the dismiss listener stays silent and the field keeps its old value.

Take a concrete case. The user taps the button, the field is null, a popup P1 is built and shown, and `isShowing()` is true. Then the fragment's view is destroyed while the fragment object lives on. `HomeMsgFragment` creates a new `CreateCrowdClickListener` for `createCrowdLay` when it wires the button, so a rebuilt view probably gets a new button with a new listener, but both work on the same fragment. Under the present lines the field still holds P1 and `isShowing()` still answers true. A tap on the new button finds a non-null field and a popup that claims to be showing, and does nothing.

Destroying the activity is the harsher variant. Android removes windows left over from a dead activity and logs them as leaked, but it does so without telling the `PopupWindow`, whose own showing flag remains set. If the fragment instance is retained across that, the same dead tap follows. If it is not retained, the leaked window is still a fault in its own right, because the popup should have been closed in an orderly way.

There is a quieter third case. A main screen that switches sections by hiding and showing fragments never detaches the button; it only makes an ancestor invisible. The popup then floats over whichever section comes next. Whether this app switches sections that way still has to be checked, but the outcome I want is the same in every case: once the button is no longer visible on screen, the popup goes too.

The natural thing to tie the popup to is the tapped view. `onClick_aroundBody0` already receives it as `view` and makes no use of it in the show-and-dismiss step. Its attach state tells me when the fragment's view or the activity's whole window goes away, and its `isShown()` tells me when it or any ancestor has been hidden. Both are plain platform signals, and neither asks anything new of the fragment.

The alternative is to have `HomeMsgFragment` dismiss the popup from its own lifecycle callbacks. That would spread the popup's handling over two classes, when building, showing and clearing all happen in this listener today. It would also need one hook for destruction and another for hiding. I prefer to keep the popup's whole life here, and leave the signature of `onClick_aroundBody0` alone, since the closure calls it with the listener, the view and the join point.

So I replace the anonymous dismiss listener with a small nested class, `PopupCloser`, created once the popup is on screen. It holds the fragment, the popup and the button. It listens to the popup's dismissal, the button's attach state and global layout in the button's view tree. Detachment calls `popup.dismiss()`, and so does a layout pass in which `button.isShown()` is false. `onDismiss` is the single place that stops watching the button and clears the field, however the popup came to close.

Funnelling everything through `onDismiss` keeps the order simple. In the earlier case, tearing down the view now fires `onViewDetachedFromWindow`, P1 is dismissed, `onDismiss` runs, both listeners come off the old button and the field becomes null. The tap on the new button finds null, builds P2 and shows it. An ordinary dismissal by the user ends as it does today, with the field null, plus the removal of the two watchers.

A few edge cases need care. `onDismiss` removes listeners while the platform may be in the middle of calling them, which is safe because both the view's attach listeners and the tree observer tolerate removal during dispatch. The detach callback runs while the button still has its attach information, so `getViewTreeObserver()` returns the observer that was registered on. A layout pass with the button still visible, such as one caused by new messages arriving, leaves the popup open. If `showAtLocation` throws, the closer is never created, so no watcher is left behind on the button.

There are limits I accept. The popup does not come back after a rotation or after returning to the section; the user taps again. Scrolling the button out of view does not close the popup, since `isShown()` looks at visibility flags and not at position. `removeOnGlobalLayoutListener` needs API level 16, which the app's minimum probably already meets, but I want to confirm that. The comments that describe how the field is cleared also have to mention the new rule, or they would be incomplete.

A test should pin down the outcomes. With the popup open, removing the button from its window must leave the popup not showing and the field null, and a further tap must show a different popup instance. Setting an ancestor of the button to `GONE` and letting a layout pass run must do the same. A layout pass with the button visible must leave the popup open. After a normal dismissal, detaching the button later must have no further effect, which shows that the watchers really came off.

@@ -4,12 +4,15 @@
  * itself, the view and an AspectJ join point into CreateCrowdClickListenerAjcClosure1 and hands
  * that to SingleClickAspect. The closure's run then calls back into onClick_aroundBody0, which
  * does the work. The popup lives in the fragment's createOrAddCrowdPopWindows field, which is
- * shared state: it is built here on demand and reset to null when the popup is dismissed.
+ * shared state: it is built here on demand and reset to null when the popup is dismissed. An open
+ * popup is tied to the button that opened it: once that button is hidden or leaves its window,
+ * PopupCloser dismisses the popup.
  */
 package org.pelrinia.android.module.Main.Fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
@@ -31,7 +34,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Owning fragment; each click reads its context and activity and reads or writes its popup
-     * field.
+     * field, and PopupCloser clears that field when the popup closes.
      */
     final HomeMsgFragment fragment;
 
@@ -53,7 +56,8 @@
 
     /**
      * Body of the click. It builds the popup only when the field is null, then shows it only if it
-     * is not already on screen, so a tap while it is open changes nothing.
+     * is not already on screen, so a tap while it is open changes nothing. The tapped view is
+     * handed to PopupCloser, so that the popup does not stay open after that view is gone.
      */
     static final void onClick_aroundBody0(CreateCrowdClickListener listener, View view, JoinPoint point) {
         HomeMsgFragment fragment = listener.fragment;
@@ -77,14 +81,60 @@
         if (!fragment.createOrAddCrowdPopWindows.isShowing()) {
             //参数1：parent 参数指明parent view 参数2：gravity 参数指明位置 参数3、参数4为偏移
             fragment.createOrAddCrowdPopWindows.showAtLocation((View) fragment.getActivity().findViewById(R.id.study_crowd_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Clearing the field on dismiss means the next tap builds a new popup instead of
-            // reusing this one.
-            fragment.createOrAddCrowdPopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    fragment.createOrAddCrowdPopWindows = null;
-                }
-            });
+            // showAtLocation does not follow its parent view, so the popup has to be closed by hand
+            // when the button goes away.
+            new PopupCloser(fragment, fragment.createOrAddCrowdPopWindows, view).attach();
+        }
+    }
+
+    /**
+     * Ties one open popup to the button that opened it. The popup is dismissed when the button is
+     * hidden or leaves its window. Every dismissal, whatever its cause, ends in onDismiss.
+     */
+    private static final class PopupCloser implements PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final HomeMsgFragment fragment;
+        private final PopupWindow popup;
+        private final View button;
+
+        PopupCloser(HomeMsgFragment fragment, PopupWindow popup, View button) {
+            this.fragment = fragment;
+            this.popup = popup;
+            this.button = button;
+        }
+
+        // Starts watching; called once the popup is on screen
+        void attach() {
+            popup.setOnDismissListener(this);
+            button.addOnAttachStateChangeListener(this);
+            button.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The button is already attached when it is tapped, so there is nothing to do.
+        }
+
+        // The fragment's view or the whole activity is going away
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        // Hiding the fragment does not detach the button, but it does cause a layout pass
+        @Override
+        public void onGlobalLayout() {
+            if (!button.isShown()) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            button.removeOnAttachStateChangeListener(this);
+            button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Clearing the field means the next tap builds a new popup instead of reusing this one.
+            fragment.createOrAddCrowdPopWindows = null;
         }
     }
 
